The star rating on the comment details screen only updates for service levels 1 to 5. For any other value, such as 0 for an unrated comment or a level above 5, the stars keep whatever images the layout starts with. That can show a rating the visitor never gave. The stars should always follow the stored level: none lit at 0 or below, all five lit above 5.

In `getIntentData`, the rating comes from `mOderListBeen.getServiceLevel()` and feeds a chain of five `if`/`else if` branches, one for each exact value from 1 to 5. Each branch sets all five star images to `icon_ratingbar_on` or `icon_ratingbar_off`. There is no `else`, and the comment above the chain says any other value leaves the stars with the images set by the layout. So the images shown for a level of 0, a negative value, or anything above 5 depend on how the layout was drawn, not on the comment. If the layout's default stars are lit, an unrated comment looks rated. This is a real display bug, not just untidy code. The bean's level is a plain `int`, so 0 is the natural value when no rating was stored.

I want the image for each star to depend only on its position and the level. Star n (counting from one) is on exactly when n is at most the level. That one rule already gives the right result at both edges. A level of 0 or below lights nothing, and a level of 6 or more lights all five, so no explicit clamp is needed. The smallest possible fix would be a sixth `else` branch that switches every star off. But that would make a level of 7 show as zero stars, which is wrong. It would also add a sixth copy of the same five calls. A small private method that walks an array of the five star views and picks the image by comparing the index with the level covers every value in one place. It also removes the five nearly identical blocks, where a copy-paste slip could easily light the wrong star.

The new method takes the level as a parameter and is called from `getIntentData`, where the chain is today. `getIntentData` runs as the last step of `initView`, after all five star `ImageView`s are bound. So the array built inside the method never holds an unbound view. The explanatory comment above the chain is now false about "any other value", so I rewrite it. The method gets its own comment stating the edge behaviour. Nothing outside the activity changes: the list screen still launches it with the same extra, and the reply flow is untouched.

Two examples. With a level of 3, the current chain lights stars one to three and turns off four and five. The new loop does the same, since indices 0 to 2 are below 3 and indices 3 and 4 are not. With a level of 0, the current code matches no branch and leaves the layout images. The new loop finds no index below 0 and sets all five to `icon_ratingbar_off`. With a level of 6, the current code again leaves the layout images, while the new loop lights all five.

A test should fix the on/off pattern for every level from 1 to 5 and confirm it matches the current pattern. It should also check 0 and a negative value (all off) and a value above 5 (all on). That way both the boundary behaviour and the unchanged in-range behaviour are pinned down.

@@ -116,42 +116,10 @@
         // and end 10:00 shows as "D 09:00~10:00".
         tv_order_time.setText(mOderListBeen.getStartBespeakDay() + " " + mOderListBeen.getStartTime() + "~" + mOderListBeen.getEndTime());
 
-        // Each level from 1 to 5 lights that many stars from the left and switches the rest off.
-        // For 3, stars one to three get icon_ratingbar_on, and four and five get
-        // icon_ratingbar_off. Any other value matches no branch, so the stars keep the images set
-        // by the layout.
-        int serviceLevel = mOderListBeen.getServiceLevel();
-        if (serviceLevel == 1) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        }else if (serviceLevel == 2) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        }else if (serviceLevel == 3) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        }else if (serviceLevel == 4) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        }else if (serviceLevel == 5) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_on);
-        }
+        // The level lights that many stars from the left and switches the rest off. For 3, stars
+        // one to three get icon_ratingbar_on, and four and five get icon_ratingbar_off. Levels
+        // below 1 switch every star off and levels above 5 light all five.
+        showServiceLevelStars(mOderListBeen.getServiceLevel());
 
         tv_order_comment_content.setText(mOderListBeen.getContent());
 
@@ -161,6 +129,22 @@
             tv_reply.setVisibility(View.GONE);
         } else {
             tv_reply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets each star from its position alone: star n (counting from one) is on when n is at most
+     * serviceLevel. So 0 or less leaves all five off, more than 5 lights all five, and the stars
+     * never keep the images set by the layout.
+     */
+    private void showServiceLevelStars(int serviceLevel) {
+        ImageView[] stars = {iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < serviceLevel) {
+                stars[i].setImageResource(R.mipmap.icon_ratingbar_on);
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_ratingbar_off);
+            }
         }
     }
 
